The popup behind the share button goes stale. Once it has been opened, later script changes to the copy-link or share setting have no effect on its default entries. If a page sends popup items and then a menu holding only the cart, the old items stay and can still be tapped.

The default entries should follow the current settings at every opening. A cart-only menu should drop the earlier page items, close the popup if it is showing them, and return the share button to what the launching screen asked for. Messages without items should leave the menu alone.

The popup has two possible sources of content. One is the default set, built by getDefaultItemData from isShowCopyUrl and isShowShare. The other is whatever the page sends through setTopMenu, minus the item at position 0, which becomes the cart. The trouble is that the activity keeps no record of which of the two the popup holds at a given moment.

The share branch of treatClickEvent shows this. It asks mPopUp.hasData() and builds the defaults only when the answer is no. After the first opening the answer is yes for good, because the defaults themselves count as data. The condition was probably meant to protect items that came from the page, but it protects an old copy of the defaults just as firmly.

Take a screen with both flags at their starting value of true. The user opens the popup, so it is filled from getDefaultItemData(true, true). The page then turns the copy entry off through setCopyUrlVisible(false), and the user opens the popup again. Under the present lines hasData() is true, setData is skipped, and the popup still shows what was built from (true, true). Had the same change come before the first opening, it would have worked. The outcome depends on whether the user happened to tap first, which no page script can know.

setTopMenu has the matching gap on the other side. It calls setData and shows mShareBtn only when webItems has at least one entry. When a menu consists of the cart alone, that block is skipped, so the popup keeps the items of the previous menu. The cart is updated from the new message and the popup from the old one, and the two halves of the bar then describe different menus.

This is worse when the screen was launched with isBeShare false. initData hides the share button in that case. A first menu with positions [0, 1] makes the button visible and puts the second item in the popup. A second menu with positions [0] leaves webItems empty, so today the button stays visible and the popup still offers the position 1 item. With the new lines the second menu clears the page-menu state and the button goes back to GONE, because isBeShare is false and the page has no popup items left.

Since the missing piece is knowledge of the source, I add one boolean, isPageMenu, that is true while the popup holds the page's own items. The share click then refills the defaults whenever that boolean is false and leaves the popup alone when it is true. In the first example the second opening calls getDefaultItemData(false, true), which is what the page asked for. I considered keeping the list of items itself, but nothing would ever read its contents, as the popup already has them.

Another route is to push new defaults into the popup from the two flag setters. I prefer not to. setShareVisible only records a value today, and it is probably reached from script calls whose thread I would have to check before touching a view from there. Reading the flags at the moment of opening avoids the question and needs a single place. The price is that a flag changed while the default popup is on screen shows up at the next opening, and I say so in the field comment and in setShareVisible.

Refilling on each opening relies on setData replacing the previous content and not appending to it. setTopMenu already depends on that when a page sends more than one menu with popup items, so I am not asking anything new of the popup.

The visibility of the share button now has two inputs: the launch setting and the presence of page items. I put that rule in one small method, updateShareBtn, and let initData use it too. At launch isPageMenu is false, so the result is VISIBLE for isBeShare true and GONE for false, exactly as the present if and else give. The assignment of isWebActivity stays where it is, since it concerns the launch setting alone.

Dropping the page items while the popup is open needs some care. If the user has the popup on screen and a cart-only menu arrives, the visible entries belong to a menu that no longer applies, so I dismiss the popup. I do this only when the page's items were the ones in it. A cart-only menu that arrives while the default entries are showing changes nothing about them, so the popup stays open and the button is not touched either.

Messages with null or empty items are a separate case. Today they may set the title and leave the cart and popup alone. One could read an empty list as a request to clear the menu, but I do not know whether the entity hands over an empty list when a message carries no items at all, and a title-only message must not wipe the cart. I keep the present meaning and write it down as a comment at the early return.

In setTopMenu itself I turn the nested conditions into early returns and move the popup part into setPopupItems. The null check on webItems goes away because the list is created a few lines above it. The loop is unchanged in what it does: the last position 0 item wins and the others keep their order. For [1, 0, 2] the second item is still the cart and the first and third still go to the popup. setCartBtn is still called even when there is no cart item.

Callers are not affected. WeightScaleController and UserCenterController both start this screen through an Intent naming WebActivity, and the extras initData reads keep their names and the default of true for isBeShare. No signature changes, and the new methods are private. The comments that describe the old first-fill behaviour would become false, so the ones on the flags, on isBeShare and in the header are brought into line.

A test should pin down the order of events, since that is where the fault lies. Open the popup, switch off the copy flag, open it again, and expect the defaults to be built from (false, true). Send [0, 1] and then [0] with isBeShare false and expect a hidden button; repeat with isBeShare true and expect a visible button whose next opening shows the defaults. Send [0, 1] followed by a message with only a title and expect the page's item to remain. Finally, with the page's items on screen, a cart-only menu should close the popup, while with the defaults on screen it should not.

@@ -5,8 +5,9 @@
  * view for an empty or blocked url, hands a scheme link to the trade SDK or the scheme parser and
  * finishes, sends a non-http link to the system as a VIEW intent, or loads the page in the
  * WebView. Page script can change the title, control visibility and menu items, and setTopMenu
- * splits those items into a cart button and popup entries. The back key and the back button step
- * back through web history before they close the screen.
+ * splits those items into a cart button and popup entries. The popup shows the entries of the
+ * latest menu, or the default entries when that menu has none besides the cart. The back key and
+ * the back button step back through web history before they close the screen.
  */
 package com.welrozo.joggers.activity;
 
@@ -62,17 +63,22 @@
 
     String stingafter;
 
-    // Read from the "isBeShare" extra, which defaults to true when absent; false hides the share
-    // button and leaves isWebActivity false.
+    // Read from the "isBeShare" extra, which defaults to true when absent; false leaves
+    // isWebActivity false and hides the share button for as long as the page has no popup items of
+    // its own.
     private boolean isBeShare;
 
     private RelativeLayout mCartLayout;
     private TextView mCartTxt;
     private ImageView mCartIcon;
 
-    // Both flags start true and feed getDefaultItemData only when the popup is first filled, so
-    // later changes through setCopyUrlVisible or setShareVisible matter only while the popup still
-    // has no data.
+    // True while the popup holds items that the page sent through setTopMenu. While it is false the
+    // popup belongs to the default entries, which are rebuilt each time it opens.
+    private boolean isPageMenu;
+
+    // Both flags start true and feed getDefaultItemData whenever the popup opens with the default
+    // entries, so a change through setCopyUrlVisible or setShareVisible counts from the next
+    // opening on.
     private boolean isShowCopyUrl = true;
     private boolean isShowShare = true;
 
@@ -120,10 +126,8 @@
         isBeShare = getIntent().getBooleanExtra("isBeShare", true);// “已完成”里面的跳转可关闭分享功能
         if (isBeShare) {
             isWebActivity = true;
-            mShareBtn.setVisibility(View.VISIBLE);
-        } else {
-            mShareBtn.setVisibility(View.GONE);
-        }
+        }
+        updateShareBtn();
         // A null or empty title leaves the layout's own text in place.
         if (mDefaultTitle != null && !"".equals(mDefaultTitle)) {
             mVoice_title.setText(mDefaultTitle);
@@ -229,10 +233,11 @@
             }
         } else if (resID == R.id.web_btn_share) {
             AnalyticsManager.getInstance().sendEvent("yemianbiaoti", "yemianbiaoti", "gengduo");
-            // Default items are built only on the first open, so items already set by setTopMenu
-            // or an earlier open are kept.
-            if (!mPopUp.hasData())
+            // Items sent by the page are kept; the default items are rebuilt on every open so that
+            // they follow the current flags.
+            if (!isPageMenu) {
                 mPopUp.setData(getDefaultItemData(isShowCopyUrl, isShowShare));
+            }
             mPopUp.showWebPopup(mShareBtn);
         } else if (resID == R.id.web_btn_close) {
             mWebView.stopLoading();
@@ -286,7 +291,8 @@
     @Override
     public void setShareVisible(int status) {
         // Only records the flag and leaves the button untouched: VISIBLE gives true, while
-        // INVISIBLE and GONE give false.
+        // INVISIBLE and GONE give false. The default entries pick it up when the popup is next
+        // opened.
         isShowShare = status == View.VISIBLE;
     }
 
@@ -311,33 +317,59 @@
     protected void setTopMenu(WebDataEntity data) {
         super.setTopMenu(data);
         // With null data, nothing changes here beyond what super.setTopMenu did.
-        if (data != null) {
-            if (HuRunUtils.isNotEmpty(data.title)) setTitle(data.title);
-            if (data.items != null && data.items.size() > 0) {
-                ArrayList<WebDataEntity.WebItem> webItems = new ArrayList<WebDataEntity.WebItem>();
-                WebDataEntity.WebItem cartItem = null;
-                // When several items have position 0, each one overwrites the last, so the final
-                // one becomes the cart; the others keep their order in the popup. For example,
-                // positions [1, 0, 2] make the second item the cart and put the first and third in
-                // the popup.
-                for (int i = 0; i < data.items.size(); i++) {
-                    // position 0 is the cart button, the rest go to the popup
-                    if (data.items.get(i).position == 0) {
-                        cartItem = data.items.get(i);
-                    } else {
-                        webItems.add(data.items.get(i));
-                    }
-                }
-                // Called even when no position-0 item exists, in which case the cart becomes
-                // invisible again.
-                setCartBtn(cartItem);
-                // The popup data is replaced and the share button shown only when at least one
-                // non-cart item exists; otherwise the previous popup items remain.
-                if (webItems != null && webItems.size() > 0) {
-                    mShareBtn.setVisibility(View.VISIBLE);
-                    mPopUp.setData(webItems);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        if (HuRunUtils.isNotEmpty(data.title)) setTitle(data.title);
+        // Data without items says nothing about the menu, so the current cart and popup entries
+        // stay as they are.
+        if (data.items == null || data.items.size() == 0) {
+            return;
+        }
+
+        ArrayList<WebDataEntity.WebItem> webItems = new ArrayList<WebDataEntity.WebItem>();
+        WebDataEntity.WebItem cartItem = null;
+        // When several items have position 0, each one overwrites the last, so the final one
+        // becomes the cart; the others keep their order in the popup. For example, positions
+        // [1, 0, 2] make the second item the cart and put the first and third in the popup.
+        for (int i = 0; i < data.items.size(); i++) {
+            // position 0 is the cart button, the rest go to the popup
+            if (data.items.get(i).position == 0) {
+                cartItem = data.items.get(i);
+            } else {
+                webItems.add(data.items.get(i));
+            }
+        }
+        // Called even when no position-0 item exists, in which case the cart becomes invisible
+        // again.
+        setCartBtn(cartItem);
+        setPopupItems(webItems);
+    }
+
+    // Makes the popup follow the latest menu. An empty list means the menu held only the cart: the
+    // items of an earlier menu are then given up, and the popup goes back to the default entries.
+    private void setPopupItems(ArrayList<WebDataEntity.WebItem> webItems) {
+        if (webItems.size() > 0) {
+            isPageMenu = true;
+            mPopUp.setData(webItems);
+            updateShareBtn();
+        } else if (isPageMenu) {
+            isPageMenu = false;
+            // The entries on screen belong to the earlier menu, so they must not stay clickable.
+            if (mPopUp.isShowing()) {
+                mPopUp.dismiss();
+            }
+            updateShareBtn();
+        }
+    }
+
+    // The share button opens the popup, so it is shown when the launching Intent allows sharing or
+    // when the page has popup items of its own.
+    private void updateShareBtn() {
+        if (isBeShare || isPageMenu) {
+            mShareBtn.setVisibility(View.VISIBLE);
+        } else {
+            mShareBtn.setVisibility(View.GONE);
         }
     }
 
